The push receiver builds status text in almost every callback (notification shown, clicked or cleared, text message, tag set) and passes it to a display helper that does nothing, so an app has no way to see what the receiver did without reading the log. The register, unregister and tag-delete callbacks also ignore their result codes entirely, so neither the log nor any display shows them. Host apps want an opt-in switch, off by default, that shows this status text as a short on-screen toast while debugging. They also want those three results logged and displayed like tag setting already is.

The receiver is the bridge between the XG push callbacks and ApiImpl. Its real work, building a PushMessage, forwarding it and uploading arrival or open reports, is unaffected by what I want to do. Around that work sits a lot of status text. onNotifactionShowedResult builds "您有1条新消息, 通知被展示 ， " plus the result. onNotifactionClickedResult builds "通知被打开 :" or "通知被清除 :". onTextMessage builds "收到消息:". onSetTagResult builds a success or failure line with the error code. All of them pass it to show(context, text), whose body is empty. Its own javadoc says calls have no effect. So the only trace of this text is whatever is also written with Log.

That leaves a clear gap. Someone integrating the plugin who wants to check on a device that registration worked, or that a notification was seen and clicked, has to attach to logcat. The text is already written for display. It is in Chinese, like the rest of the receiver's messages, and was evidently meant for a user or tester to read. Only the last step is missing.

Three callbacks are blind even in the log. onRegisterResult, onUnregisterResult and onDeleteTagResult have empty bodies. A failed registration, which is the thing a developer most wants to know about, leaves no trace from this receiver. onSetTagResult already shows the pattern I want: return if context is null, treat errorCode 0 as success, build a quoted message with the error code on failure, Log.d it, then pass it to show. I will give the other three the same shape so the receiver is consistent.

Displaying a toast unconditionally would be wrong. Production apps do not want a toast every time a push arrives, and the status strings include raw toString output of the XG result objects. So the display has to be opt-in and off by default. A static switch on the receiver fits best. The receiver is instantiated by the system from the manifest declaration, so the host app never holds an instance and cannot configure one. A static setter that the app calls once, say in Application.onCreate, is the only thing it can reach. I will add setShowStatusToast(boolean) and a matching isShowStatusToast(), backed by a private static volatile boolean that starts false. Volatile is enough because the flag is written rarely and only read. The callbacks may run on a different thread from the one that sets it.

I also considered a per-callback choice, for example only showing clicks, or a level threshold. The code gives no basis for that. Every callback funnels through the same show helper with an already formed string, so one switch at that single choke point is the natural granularity. The existing call sites need no change at all, and that is the strongest argument for putting the behaviour inside show rather than at each caller.

Inside show, the first thing is to return early when the switch is off. That keeps the default behaviour identical to today: nothing appears, nothing is scheduled. Next come the inputs. onTextMessage calls show without ever checking context for null, unlike the other callbacks. show must therefore tolerate a null context and simply return. onNotifactionClickedResult initialises text to "" and only fills it for the clicked and deleted action types. For any other action type it still calls show with the empty string. An empty toast is pointless and looks like a glitch, so show also returns on null or zero-length text. With those guards, every existing call site is safe without touching it.

Threading is the next concern. XGPushBaseReceiver is a BroadcastReceiver, and its callbacks are probably dispatched from onReceive on the main thread. I do not want to depend on that, though, because the library may hand some results over from its own worker threads. A Toast created off a looper thread throws. So show posts the Toast.makeText(...).show() call to a Handler on Looper.getMainLooper(). That costs nothing when we are already on the main thread. I also use the application context when available. The receiver's context is only valid during onReceive, and the posted runnable may run after that returns. The application context outlives it. Because the anonymous Runnable captures text and the context, both must be final, in keeping with the pre-lambda style of the file. I mark the text parameter final and keep the context in a final local.

Toast.LENGTH_SHORT is the right duration. This is a debugging aid, and several toasts can arrive close together. For example, a shown notification is usually followed by a click, so short toasts keep them from piling up for long.

For the three previously empty callbacks, the texts follow the existing phrasing. Register becomes "注册成功, " plus the XGPushRegisterResult, or "注册失败,错误码：" plus the code. Unregister becomes "反注册成功" or "反注册失败,错误码：" plus the code. Tag deletion becomes the quoted tag name followed by "删除成功" or "删除失败,错误码：" plus the code. String concatenation tolerates a null register result, so I need not call any accessor on it, and none is used elsewhere in the file anyway. Each of them logs with Log.d under LogTag, as onSetTagResult does, then calls show. Each starts with the same context-null return as onSetTagResult. This change is visible to callers: the log gains new debug lines for register, unregister and tag-delete results, even with the switch off. That is intended and should be stated in the task.

The actionType field, the ApiImpl calls, the PushMessage construction and the order of operations in the shown, clicked and text callbacks stay exactly as they are. No report codes change and nothing new is uploaded. The deletion case in particular still only builds text and reports nothing. I am deliberately not inventing a report code for cleared notifications, because the server side interprets those numbers. Because show is called before the try block in onNotifactionShowedResult, a failure inside show could in principle cut off the arrival report. The posted runnable means no Toast work runs inline, and the guards are simple comparisons, so nothing in show can throw before returning.

Two comments become false and need mending. The file-level comment says the register, unregister and tag-delete callbacks do nothing and that status text goes nowhere because show is empty. The javadoc on show says the body is empty. I will rewrite both to describe the opt-in toast and the new logging. The comment in the click handler about other action types leaving the text empty is still accurate. It now simply means nothing is shown.

Two examples. Today onSetTagResult(context, 0, "vip") logs "\"vip\"设置成功" and shows nothing. After the change, with the switch left off, it does exactly the same. After setShowStatusToast(true), it logs the same line and a short toast reads "vip"设置成功. Today onUnregisterResult(context, 2) does nothing at all. Afterwards it logs "反注册失败,错误码：2", and with the switch on it also toasts that text.

A test should pin down the default: with the switch never touched, isShowStatusToast() returns false, and no toast is scheduled from any callback. It should check that enabling the switch makes onSetTagResult produce a toast with the exact text. It should check that onNotifactionClickedResult with an unknown action type produces no toast even when enabled. It should cover onTextMessage with a null context and the switch on, making sure show returns without throwing. Finally, it should check that register, unregister and tag-delete results log the expected success and failure strings for errorCode 0 and a non-zero code.

@@ -2,14 +2,17 @@
  * Handles callbacks from the Tencent XG push library and relays them to ApiImpl. A shown
  * notification is wrapped in a PushMessage with last argument 1, forwarded, then reported as
  * arrival with action 1. A clicked notification is reported with action 2. A text message is
- * reported with action 3 and forwarded with last argument 2. The register, unregister and
- * tag-delete callbacks do nothing, and status text built for display goes nowhere because show is
- * empty.
+ * reported with action 3 and forwarded with last argument 2. The register, unregister and tag
+ * callbacks log their result. Status text built for display is shown as a short toast only when
+ * the host app turns that on with setShowStatusToast; it is off by default.
  */
 package com.quadania.mobileappsdk.xgplugin.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -24,6 +27,20 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    /**
+     * When true, status text passed to show is displayed as a short toast. Off by default so the
+     * receiver stays silent unless the host app asks for it, for example while debugging. The
+     * receiver is created by the system, so this is set statically, typically once at app start.
+     */
+    private static volatile boolean showStatusToast = false;
+
+    public static void setShowStatusToast(boolean enabled) {
+        showStatusToast = enabled;
+    }
+
+    public static boolean isShowStatusToast() {
+        return showStatusToast;
+    }
     /**
      * Shared by all callbacks and overwritten just before each upload, so it holds the code of the
      * most recent report: 1 for shown, 2 for clicked, 3 for a text message.
@@ -59,11 +76,34 @@
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        // Zero is treated as success; any other code is put into the failure text.
+        if (errorCode == 0) {
+            text = "反注册成功";
+        } else {
+            text = "反注册失败,错误码：" + errorCode;
+        }
+        Log.d(LogTag, text);
+        show(context, text);
     }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        // Zero is treated as success; any other code is put into the failure text.
+        if (errorCode == 0) {
+            text = "注册成功, " + message;
+        } else {
+            text = "注册失败,错误码：" + errorCode;
+        }
+        Log.d(LogTag, text);
+        show(context, text);
     }
 
     @Override
@@ -85,6 +125,18 @@
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        // Zero is treated as success; any other code is put into the failure text.
+        if (errorCode == 0) {
+            text = "\"" + tagName + "\"删除成功";
+        } else {
+            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+        }
+        Log.d(LogTag, text);
+        show(context, text);
     }
 
 
@@ -140,10 +192,21 @@
     }
 
     /**
-     * The body is empty, so calls have no effect, and status text only appears where it is also
-     * logged.
-     */
-    private void show(Context context, String text) {
-
+     * Shows the status text as a short toast when setShowStatusToast(true) was called; otherwise
+     * does nothing. A null context or empty text is ignored. The toast is posted to the main
+     * thread with the application context, so it is safe from any callback thread.
+     */
+    private void show(Context context, final String text) {
+        if (!showStatusToast || context == null || text == null || text.length() == 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
